The H.264 recording reader can walk its samples only once. After readNextSample returns null, the only way to read the recording again is to open a new reader, which parses the header and checks the footer all over again. Callers need a cheap way to restart from the first sample.

The constructor already works out where the sample region begins. readHeader leaves the pointer just past the header, and the constructor keeps that offset in a local, dataStart. It passes it to readFooter and then seeks back to it so the first readNextSample starts at the first record. After construction the offset is gone. readNextSample only moves forward from the current pointer and returns null once it reaches dataEnd or cannot read a full record. So a caller who wants two passes, for example one to scan flags or timestamps and one to decode, has to close the reader and build a new one.

The fix follows from code that is already there. I will keep the offset as a public final field named dataStart, next to dataEnd, so both ends of the sample region are exposed the same way. I will add a rewind() method that seeks back to it. Seeking to dataStart is exactly what the constructor does before the first read, so rewinding puts the reader in the same state as a fresh one, without parsing the header or footer again. I will not expose a general seek to any offset. readNextSample assumes the pointer sits on a record boundary, and an arbitrary offset would break that. dataStart is always a record boundary.

In the constructor, the local becomes the field assignment, and the readFooter call and the final seek use this.dataStart. These are assigned inside the try, like header and dataEnd already are. The catch always rethrows, so definite assignment still holds. dataEnd and the footer handling stay as they are. Calling rewind after close will probably fail with an IOException from seek, as any read would. A test should read every sample, call rewind, and check that the second pass returns the same timestamps and sizes in the same order, ending with null.

Example: a header with empty csd0 and csd1 is 32 bytes, so dataStart is 32. Today, once readNextSample has returned null at dataEnd, every later call also returns null and there is no way back to offset 32 without reopening the file. With the change, rewind() seeks to 32, and the next readNextSample returns the first sample again.

@@ -29,6 +29,10 @@
      * found, otherwise the file length.
      */
     public final long dataEnd;
+    /**
+     * Offset of the first sample record, just past the header.
+     */
+    public final long dataStart;
 
     public H264RecordingReader(final File inputFile) throws IOException {
         if (inputFile == null)
@@ -38,13 +42,13 @@
             this.header = readHeader(this.file);
             // readHeader leaves the pointer just past the header, so this offset is where the
             // first sample record starts.
-            final long dataStart = this.file.getFilePointer();
+            this.dataStart = this.file.getFilePointer();
             final long fileLength = this.file.length();
-            final TimedFlag footer = readFooter(this.file, fileLength, dataStart);
+            final TimedFlag footer = readFooter(this.file, fileLength, this.dataStart);
             this.dataEnd = footer.pending ? footer.timestamp : fileLength;
             // readFooter seeks near the end of the file, so the pointer must be moved back to the
             // first sample before any readNextSample call.
-            this.file.seek(dataStart);
+            this.file.seek(this.dataStart);
         } catch (final Throwable throwable) {
             // Any failure, checked or not, closes the file before rethrowing so the handle is not
             // left open. A close error is only logged, so the original failure is what propagates.
@@ -181,6 +185,14 @@
         }
     }
 
+    /**
+     * Moves the pointer back to the first sample, so the next readNextSample call returns the
+     * first sample again (or null if there is none) without re-reading the header or footer.
+     */
+    public final void rewind() throws IOException {
+        file.seek(dataStart);
+    }
+
     @Override
     public final void close() throws IOException {
         file.close();
